Anyone showing a record list has to redo the same fiddly work. Chapters come with their order in `sort_no` and knowledge points with theirs in `study_order`, but both arrive as strings, so a naive text sort puts "10" before "2". There is also no easy way to find a sub unit by id or get a unit's overall score and standard count. The record list should offer its chapters and points in their intended numeric order, find a sub unit by id, and summarise each sub unit. Malformed numbers must not crash any of this.

Today the record list is a plain holder that Gson fills. `RecordList` has `msg`, `count`, `success` and `data`. `DataBean` carries `sort_no` as a String. `SubUnitBean` carries `kpList`, and `KpListBean` carries `study_order` as a String next to the int fields `score`, `examStatus` and `isStandard`. The comments already warn that `sort_no` and `study_order` must be ordered by their numeric value and that numbers have to be parsed before any arithmetic. The class does none of that itself. Each caller has to repeat the parsing and the comparing, and the most obvious version, comparing the strings, gets the order wrong as soon as a value reaches two digits.

The cause is just the payload's shape. The server sends these numbers in quotes, and the bean mirrors the payload field for field. I do not want to change the field types. Gson would then have to coerce quoted values, any malformed value would throw during parsing of the whole response, and the JSON shape the server relies on is better mirrored as it is. So the numeric meaning belongs in methods next to the fields, and the fields stay what they are.

I add one private static helper on `RecordList`, `parseNumber(String, int)`. It trims the string and parses it as an int. If the value is null, or `Integer.parseInt` throws `NumberFormatException` (an empty string, say, or something like "1a"), it returns the fallback it was given. `DataBean.sortNo()` and `KpListBean.studyOrder()` both call it with `Integer.MAX_VALUE` as the fallback, so an entry whose order cannot be read sorts after every readable one and is not dropped. The helper is static on the outer class, and the nested beans are inner classes, which cannot declare static members themselves. Putting it at the top is therefore the only place one shared helper can live, and all three levels can reach it.

For ordering I add `RecordList.sortedData()` and `SubUnitBean.sortedKpList()`. Each copies its list into a new `ArrayList` and sorts the copy with an anonymous `Comparator` that calls `Integer.compare` on the parsed values. I keep to anonymous classes rather than lambdas so the code matches the plain style of the file and does not depend on the language level. The original lists are never reordered. The adapter in the activity probably holds references built from them, and sorting them in place behind its back would be a surprise. `Collections.sort` is stable, so two entries with equal `sort_no` or `study_order` keep the order the server sent. So do two entries that both fail to parse.

Take two examples with the current fields. The sample's chapters have `sort_no` "1" and "2" and already arrive in that order, so `sortedData()` returns them unchanged: id "165" first, then "162". Now suppose a response lists a chapter with `sort_no` "10" before one with "2". Comparing the raw strings puts "10" first, because '1' is below '2'. With `sortNo()` the values are 10 and 2, and the chapter with "2" comes first. A chapter whose `sort_no` is "" gets `Integer.MAX_VALUE` and ends up last, and nothing throws.

When `data` is still null, which its own comment says is the state until it is filled, `sortedData()` returns an empty list rather than null. `sortedKpList()` does the same when `kpList` is null. A caller can then loop over the result without its own guard. That matters because the activity already checks `recordList.data == null` before looping, and I would rather not make the new methods a second place where that check is needed.

`findSubUnit(String id)` walks every `DataBean` in `data` and every `SubUnitBean` in its `subUnit`, and compares ids with `equals`, as the header asks. It returns the first match, skipping any `subUnit` list that is null, or null when `data` is null or when nothing matches. In the sample each sub unit's id equals its parent's id, so `findSubUnit("162")` gives the sub unit named 公式. An id like "2701" is a knowledge-point id, not a sub-unit id, and gives null. I return the nested type as `DataBean.SubUnitBean`, the same qualified form the activity already uses.

The summaries sit on `SubUnitBean`. `averageScore()` adds up `score` over `kpList`, divides by the size as a float and rounds with `Math.round`, and returns 0 when the list is null or empty so it never divides by zero. With the sample, sub unit 165 has scores 57, 21, 66, 92, 55, 57, 58 and 59. They add to 465, and 465 / 8 = 58.125 rounds to 58. Sub unit 162 has 88, 25, 23, 56, 25, 25, 60 and 24. They add to 326, and 326 / 8 = 40.75 rounds to 41. Plain integer division would give 40 for the second and understate it, so I round instead.

`standardCount()` counts the knowledge points whose `isStandard` equals 1. The field comment says it is 0 or 1. For sub unit 165 only the point with id "2714" has 0, so the count is 7. For sub unit 162, points "2701", "2702", "2704" and "2707" have 1, so the count is 4. A value other than 0 or 1 is simply not counted. I keep the check `== 1` exactly rather than `!= 0`, because the comment describes 1 as the marker.

None of this adds a field. Gson works on fields and ignores methods, so the stored format, the JSON mapping and everything the activity and the data provider read today stay the same. `count`, `success` and `msg` are untouched. Every existing use, such as iterating `recordList.data`, `unit.subUnit` and `subUnit.kpList` or reading `kp` fields directly, compiles and behaves as before. The new methods are purely additive. The three imports `ArrayList`, `Collections` and `Comparator` come from the standard library, next to the existing `List` import.

Several comments become stale and need mending. The header says to parse before arithmetic, and now also needs to mention that the beans offer ordered copies, a lookup by sub-unit id and score summaries that do this parsing for the caller. The `sort_no` comment should point to `sortNo()` and `sortedData()`. The `study_order` comment should point to `studyOrder()` and `sortedKpList()`. I keep the existing remark about "10" sorting before "2", because it explains why the methods exist.

I consider whether to sort sub units by `unit_no` too. It holds dotted strings like "29.1", and parsing those as ints would fail every time. Doing it properly needs a segment-wise comparison, and there is no second sub unit in any sample chapter to show what order is intended. So I leave sub-unit order as sent. I also decide against a method on `DataBean` that compares `subordinateCount` with `subUnit.size()`. Nothing here suggests what a caller should do with a mismatch.

A test should pin several things down. `sortedData()` returns "2" before "10". It leaves unparsable and missing `sort_no` values last, in their original relative order. It returns an empty list for a null `data` and leaves the original list's order untouched. `sortedKpList()` should get the same checks on `study_order`. `averageScore()` should give 58 and 41 for the two sample sub units and 0 for an empty or null `kpList`. `standardCount()` should give 7 and 4. `findSubUnit` should find "165" and "162" and return null for an unknown id and for a null `data`. Building these by hand needs an enclosing instance at each level, as the header warns, so the tests are easiest to write by parsing the sample JSON with Gson.

@@ -4,10 +4,15 @@
  * ids and codes and a wrongQuestion count, and KpListBean carries per-point score and status
  * values. All nested beans are non-static inner classes, so building one by hand needs an
  * enclosing instance at each level; many numeric values are strings, so compare ids with equals
- * and parse before arithmetic.
+ * and parse before arithmetic. The beans also offer copies of data and kpList ordered by the
+ * numeric sort_no and study_order, a lookup of a sub unit by id, and per sub unit score
+ * summaries, all of which do that parsing for the caller.
  */
 package com.rennovio.yswapp.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordList {
@@ -30,6 +35,61 @@
      * No initializer, so it is null until filled.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns a copy of data ordered by the numeric value of sort_no. Entries whose sort_no is
+     * missing or not a number go last, and equal values keep the order the server sent them in.
+     * Returns an empty list while data is null; data itself is never reordered.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sortNo(), right.sortNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the sub unit with the given id across all data entries, comparing ids with equals.
+     * Returns null when data is null or no sub unit has that id.
+     */
+    public DataBean.SubUnitBean findSubUnit(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean unit : data) {
+            if (unit.subUnit == null) {
+                continue;
+            }
+            for (DataBean.SubUnitBean subUnit : unit.subUnit) {
+                if (id.equals(subUnit.id)) {
+                    return subUnit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number sent as a string, returning fallback when it is null, blank or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public class DataBean {
@@ -49,11 +109,18 @@
          */
         public String subordinateCount;
         /**
-         * A string ("1", "2" in the sample); order by its numeric value, since as text "10" sorts
-         * before "2".
+         * A string ("1", "2" in the sample); sortNo() gives its numeric value and sortedData()
+         * orders by it, since as text "10" sorts before "2".
          */
         public String sort_no;
         public List<SubUnitBean> subUnit;
+
+        /**
+         * The numeric value of sort_no, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int sortNo() {
+            return parseNumber(sort_no, Integer.MAX_VALUE);
+        }
 
         /**
          * A sub unit: in the sample its id equals the parent DataBean id ("165", "162"), and
@@ -110,6 +177,57 @@
             public List<KpListBean> kpList;
 
             /**
+             * Returns a copy of kpList ordered by the numeric value of study_order. Points whose
+             * study_order is missing or not a number go last, and equal values keep the order the
+             * server sent them in. Returns an empty list while kpList is null.
+             */
+            public List<KpListBean> sortedKpList() {
+                List<KpListBean> sorted = new ArrayList<>();
+                if (kpList == null) {
+                    return sorted;
+                }
+                sorted.addAll(kpList);
+                Collections.sort(sorted, new Comparator<KpListBean>() {
+                    @Override
+                    public int compare(KpListBean left, KpListBean right) {
+                        return Integer.compare(left.studyOrder(), right.studyOrder());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The average score of the knowledge points, rounded to the nearest whole number, or 0
+             * when there are none.
+             */
+            public int averageScore() {
+                if (kpList == null || kpList.isEmpty()) {
+                    return 0;
+                }
+                int total = 0;
+                for (KpListBean kp : kpList) {
+                    total += kp.score;
+                }
+                return Math.round((float) total / kpList.size());
+            }
+
+            /**
+             * The number of knowledge points whose isStandard is 1.
+             */
+            public int standardCount() {
+                int standard = 0;
+                if (kpList == null) {
+                    return standard;
+                }
+                for (KpListBean kp : kpList) {
+                    if (kp.isStandard == 1) {
+                        standard++;
+                    }
+                }
+                return standard;
+            }
+
+            /**
              * A knowledge point with the same fields as MyCourseUnit's KpList; subUnitId repeats
              * the sub unit id ("165" or "162") in the sample.
              */
@@ -130,8 +248,8 @@
                 public String name;
                 public String progressId;
                 /**
-                 * A string counting "1" to "8" within each sample sub unit, so sort by its numeric
-                 * value to keep that order.
+                 * A string counting "1" to "8" within each sample sub unit; studyOrder() gives its
+                 * numeric value and the sub unit's sortedKpList() orders by it to keep that order.
                  */
                 public String study_order;
                 /**
@@ -141,6 +259,14 @@
                 public int score;
                 public int examStatus;
                 public int isStandard;
+
+                /**
+                 * The numeric value of study_order, or Integer.MAX_VALUE when it is missing or not a
+                 * number.
+                 */
+                public int studyOrder() {
+                    return parseNumber(study_order, Integer.MAX_VALUE);
+                }
             }
         }
     }
